The cart screen does not show an empty cart properly. After "清空购物车" succeeds, or the last item is deleted, a reload that comes back with no item list leaves the old rows and the old total on screen. Even when the cart really is empty, the clear action in the title bar stays available and the confirm button can still be pressed. An empty cart should look empty: no rows, a total of zero, and no clear or confirm action until there is something in the cart again.

Today the screen tracks the cart in displayInfo, a list shared with the adapter and refilled in place. setCartInfo does the refresh, but only inside `if (infoList!=null)`. When a successful answer carries a null tradeInfos list, nothing is refilled. The adapter is not told anything, and tv_top_money keeps its old text. The only reaction to an empty cart is the toast "您的购物车空空如也" when displayInfo happens to be empty.

The clear flow shows the problem most clearly. setClearInfo clears displayInfo and then calls requestForCart. That clear is done on the shared list without telling the adapter, so the rows stay drawn. If the reload then returns a null list, setCartInfo skips the refresh block entirely. The toast appears because displayInfo.size() is 0, but the list still shows the old rows and the label still shows the old sum. Take a cart with items of 30 and 45. The label reads "￥75.0". After a successful clear and a null reload, it still reads "￥75.0" even though the cart is gone. Deleting the last item has the same gap, because setDelInfo also only reloads.

The second half of the gap is that nothing reacts to emptiness. title_iv_right always shows "清空购物车", and tapping it on an empty cart still opens the confirmation dialog and sends a clear request. btn_cartgo_confirm is always enabled. The click handler falls back to a toast when mAdapter.displayArray is empty, which is a reasonable last line of defence, but the screen gives no sign beforehand that there is nothing to confirm.

What I want is one notion of the empty state, driven by displayInfo, that is applied every time the list changes. I will add a small private helper that decides from displayInfo.size()==0. When the cart is empty it makes title_iv_right invisible and disables btn_cartgo_confirm; otherwise it shows the one and enables the other. I use INVISIBLE rather than GONE so the centred title does not shift when the action disappears. The confirm-time check on displayArray stays as it is, because that list is what actually gets posted, and I do not want to change that contract.

The total has to follow the list too, so the summing loop becomes a second helper that takes a list and writes "￥" plus the sum into tv_top_money. The same loop already exists twice: once in onEventMainThread for posted lists and once in setCartInfo. Both now call the helper. The arithmetic is unchanged: integer totalPrice values are summed into a double, so 30 and 45 still give "￥75.0". An empty list gives "￥0.0". The null check in onEventMainThread stays, so a null event still leaves the label alone.

In setCartInfo, a successful answer now always clears displayInfo. It adds the items back only when infoList is non-null, then always calls mAdapter.updateData(displayInfo), redraws the total from displayInfo and applies the empty state. A null list therefore counts as an empty cart. I think that is the honest reading of a successful answer without items. The old behaviour of silently keeping stale rows matches nothing the server said. The empty-cart toast stays where it was and keeps the same text. A failed load (isSus false) still touches nothing, including the button state.

I also considered keeping the null branch as a no-op and fixing only setClearInfo. That would leave the delete path, and any other source of a null list, with the same stale screen. Treating null as empty in the one place that applies server answers covers every caller of requestForCart at once.

setClearInfo already clears displayInfo before reloading. I will have it also push that cleared list to the adapter, redraw the total and apply the empty state right away. The screen then empties as soon as the server confirms the clear, not only after the reload answers. That matters if the reload fails: setCartInfo ignores a failed load, so without this the rows of a cart the server has already cleared would stay on screen. The comment there, which talked about the reload seeing an empty list, needs rewriting to match.

In onCreate, the empty state is applied right after the adapter is attached, while displayInfo is still empty. The clear action is hidden and confirm is disabled until the first load answers. If that first load fails, they stay that way. That seems correct to me, since there is nothing known to clear or confirm. The comment before requestForCart is updated to say this. The helper runs after initView and after displayInfo is created, so both views and the list exist by then. The recyclerView lookup that follows initView does not matter for it.

The header comment at the top describes setCartInfo as refilling displayInfo and redrawing the total. It should now also say that a null list counts as an empty cart, and that the title action and confirm button follow emptiness. The comment on displayInfo itself stays true, because the list is still cleared and refilled in place and never replaced. I keep every user-facing string as it is. The toast text, the dialog messages, the "￥" prefix and the double formatting of the total do not change.

One interaction deserves a thought. onEventMainThread may receive a list that is not the whole cart, probably the selected rows from the adapter, and it updates only the total. I leave the empty state out of that path on purpose. Emptiness is about the cart, not the selection, so deselecting everything should not hide the clear action. As today, a later setCartInfo overwrites the label with the full cart sum.

A test should pin down several cases. A successful setCartInfo with a null list after a non-empty cart should give no rows, "￥0.0", an invisible title_iv_right and a disabled btn_cartgo_confirm. A successful answer with items of 30 and 45 should show "￥75.0", a visible clear action and an enabled confirm. setClearInfo(true) followed by a failed reload should still leave the screen empty. setCartInfo(false, …) should leave everything as it was. A null event on the bus should leave the label unchanged.

@@ -2,8 +2,11 @@
  * Shows the shopping cart as a vertical list, keeps a running total and sends cart actions to
  * CartgoPresenter: load, delete one item, clear all, and post the cart as an order. A successful
  * clear is followed by a fresh load, and so is every delete answer: setClearInfo and setDelInfo
- * call requestForCart. setCartInfo then refills displayInfo and redraws the total. The total is
- * also recomputed whenever a List of tradeInfos is posted on the default EventBus. Registration
+ * call requestForCart. setCartInfo then refills displayInfo, treating a null list as an empty
+ * cart, and redraws the total. While the cart is empty the clear action in the title bar is
+ * hidden and the confirm button is disabled; both come back as soon as items are loaded. The
+ * total is also recomputed whenever a List of tradeInfos is posted on the default EventBus.
+ * Registration
  * with the bus in onCreate is paired with unregistering in onDestroy.
  */
 package com.renrinia.uclick.activity.oldclass;
@@ -64,14 +67,8 @@
      */
     public void onEventMainThread(List<tradeInfos> array) {
         if (array!=null) {
-            double total = 0;
-            for (int i = 0; i < array.size(); i++) {
-                int buf = array.get(i).totalPrice;
-                // Integer prices are summed into a double, so the label shows a decimal: items of
-                // 30 and 45 give "￥75.0". A null list leaves the label unchanged.
-                total =total+ (double) buf ;
-            }
-            tv_top_money.setText("￥" + total);
+            // A null list leaves the label unchanged.
+            showTotal(array);
         }
     }
 
@@ -95,10 +92,12 @@
         displayInfo = new ArrayList<>();
         mAdapter = new CartgoAdapter(this,displayInfo);
         recyclerView.setAdapter(mAdapter);
+        updateEmptyState();
         //定义分割线（竖直列表）
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         presenter = new CartgoPresenter(this);
-        // The list starts empty and is filled when the answer arrives in setCartInfo.
+        // The list starts empty, with the clear action hidden and confirm disabled, and is filled
+        // when the answer arrives in setCartInfo.
         presenter.requestForCart();//得到购物车内容并展示
         mAdapter.setOnItemClickListener(new CartgoAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -135,6 +134,30 @@
         btn_cartgo_confirm = (Button) findViewById(R.id.btn_cartgo_confirm);
     }
 
+    /**
+     * Sums totalPrice over the given items and shows it in the top label.
+     */
+    private void showTotal(List<tradeInfos> items) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int buf = items.get(i).totalPrice;
+            // Integer prices are summed into a double, so the label shows a decimal: items of
+            // 30 and 45 give "￥75.0", and an empty list gives "￥0.0".
+            total =total+ (double) buf ;
+        }
+        tv_top_money.setText("￥" + total);
+    }
+
+    /**
+     * Matches the screen to displayInfo: with no items the clear action in the title bar is
+     * hidden and the confirm button cannot be pressed; otherwise both are available.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = displayInfo.size()==0;
+        title_iv_right.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        btn_cartgo_confirm.setEnabled(!isEmpty);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,25 +202,20 @@
     @Override
     public void setCartInfo(Boolean isSus, CartgoInfos info) {
         if (isSus) {
-            // A failed load (isSus false) leaves the list and the total as they were.
+            // A failed load (isSus false) leaves the list, the total and the empty-cart state as
+            // they were.
             List<tradeInfos> infoList = info.tradeInfos;
 
-            // A null list skips the refresh, but the empty-cart check below still runs against the
-            // current displayInfo.
+            // A null list counts as an empty cart, so the rows, the total and the buttons all drop
+            // back to the empty state instead of keeping what was shown before.
+            displayInfo.clear();
             if (infoList!=null) {
-                displayInfo.clear();
                 displayInfo.addAll(infoList);
-                //update
-                mAdapter.updateData(displayInfo);
-                double total = 0;
-                for (int i = 0; i < infoList.size(); i++) {
-                    // The loop reads displayInfo up to infoList.size(). After the addAll, both
-                    // lists hold the same items in the same order.
-                    int buf = displayInfo.get(i).totalPrice;
-                    total =total+ (double) buf ;
-                }
-                tv_top_money.setText("￥" + total);
             }
+            //update
+            mAdapter.updateData(displayInfo);
+            showTotal(displayInfo);
+            updateEmptyState();
             if (displayInfo.size()==0) {
                 ToastUtil.showShortToast("您的购物车空空如也");
             }
@@ -207,9 +225,12 @@
     @Override
     public void setClearInfo(Boolean isSus) {
         if (isSus) {
-            // The list is cleared before the reload, so the empty-cart check in setCartInfo sees
-            // an empty list even if the reload returns a null list.
+            // The screen empties as soon as the clear is confirmed, so it stays empty even if the
+            // reload that follows fails.
             displayInfo.clear();
+            mAdapter.updateData(displayInfo);
+            showTotal(displayInfo);
+            updateEmptyState();
             presenter.requestForCart();
         }
     }
